The timed page scroll breaks when it is asked to move again before it has finished: the second call ends in an exception instead of a page change. It also goes the wrong way in right-to-left layouts and stops short on vertical pagers.

A new request should turn the running scroll toward the new page, and a repeated request for the same page should leave it alone. Positions outside the pages should count as the nearest page. The scroll should give way to a finger, end when the pager leaves the window, and be stoppable by a screen. Existing calls must keep working.

I start with what setCurrentItemSmooth does today. It computes a pixel distance from the pager's current item and its width, opens a fake drag, and lets a ValueAnimator feed that drag in steps until the end listener closes it. All of this lives in local variables, so once the function returns nobody knows that a scroll is under way.

That missing knowledge causes the worst fault. ViewPager2 refuses beginFakeDrag while it is already being dragged, and a fake drag counts as one. The present code answers a refusal with pager.setCurrentItem(position, true), but ViewPager2 throws IllegalStateException from setCurrentItem during a fake drag. The fallback meant as the safe route is therefore exactly the one that fails.

Take a 1080 px wide pager on page 1 and a call for page 3. The distance is 2160. Suppose 900 px are dragged when a call for page 2 arrives. Under the present lines the distance is nonzero, beginFakeDrag returns false, and setCurrentItem throws. The stories screen calls this with 500 ms, which leaves ample time for a second request to land inside the first.

I could cancel the first animation, close its drag and open a new one. That makes the pager begin settling on some page in between, and the current item it reports at that moment is an unreliable base for the next distance. I prefer to keep the single fake drag open and only change where it is heading. The start page and the pixels dragged since then fully describe where the pager stands.

So a small private PagerScroll holds the start page, the page size, the target and the dragged pixels, and a map in the object finds it by pager. In the example the new animator runs from 900 to 1080, because page 2 is one page from the start. If the second call asks for page 0 instead, it runs from 900 to -1080, passing smoothly back over page 1. The redirected scroll gets the full duration of the new call.

A repeated call for the page already being approached does nothing. Restarting the animator there would slow the scroll down every time someone taps twice, which is the opposite of what the second tap means. This also means the duration of such a repeated call is ignored, so the KDoc has to say it.

Replacing an animator needs care, because cancel also fires onAnimationEnd, and that listener closes the drag. I remove the old animator's listeners before cancelling it, so only the animator in charge can finish the scroll. The new animator is stored before it starts, since start can call the update listener straight away and that listener may itself decide to finish.

A finger is the next case. When the user grabs the pager, the fake drag is over and fakeDragBy returns false. The present listener ignores that result and keeps animating. It does no harm by itself, but if another timed scroll opens a fake drag before the old animator runs out, both animators push the same drag. I treat false as the end of the scroll, and a call that arrives before the next frame finishes the leftover first. Finishing closes the drag only if it is still a fake one, so the user's own drag is untouched.

Direction and axis are wrong in the same few lines. fakeDragBy takes negative offsets toward later pages, except in a horizontal pager with a right-to-left layout, where the sign is inverted. The present code always negates, so on such a pager a scroll from page 0 to page 1 pulls against the edge and stays on page 0. The new code passes the step unnegated there.

For a vertical pager the present code still measures by width. At 1080 by 1920, going from page 0 to page 2 drags 2160 px while the pages are 3840 px away, little more than one page, so it probably settles on page 1. Taking the height for vertical pagers gives 3840. Horizontal pagers keep the width, so in the ordinary left-to-right case a first scroll drags the same distance in the same direction as now.

Keeping a count of dragged pixels brings a new obligation. If a caller asks for page 9 of 3, the pager stops at the last page while the count keeps growing, and a later redirection would begin from a false place. I therefore clamp the target to the existing pages first. An out-of-range request then spreads its movement over the whole duration instead of reaching the edge early. With no adapter or no pages the clamp gives 0, and the existing fallback still receives the original position, which ViewPager2 handles itself.

A map inside a singleton must not hold views longer than needed. Each entry goes when its scroll finishes, and every scroll finishes: by reaching its end, by a finger, or by the pager leaving the window, which PagerScroll watches as an attach listener. A weak map would not help, because the value refers to the pager as well. Everything runs on the main thread, so no locking is needed, but the header's claim that these helpers are stateless has to change.

Screens also need a way out. A screen that wants to set a page directly during a timed scroll meets the same exception, and today it has no handle on the animator. A public stopItemScroll ends the drag, lets the pager settle and does nothing if no scroll is running. I leave the signature of setCurrentItemSmooth alone, so existing callers compile as they are.

Tests should pin the redirected scroll first: start from page 1 to 3, advance partway, ask for page 2, and check that nothing throws and the pager ends on page 2. Others should cover returning past the start page, a repeated request, a right-to-left pager, a vertical pager crossing two pages, and an out-of-range position followed by a turn back. A last group should check that detaching and stopItemScroll both leave isFakeDragging false. These need a laid-out pager and a controllable animation clock, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless view helpers for the news screens: Glide loads into image views, a timed pager
+ * Holds view helpers for the news screens: Glide loads into image views, a timed pager
  * scroll built on fake dragging, action bar icons, system bar flags, the read colour of titles, a
  * row's comment counters and in-app handling of text links. Several methods are second names
  * forwarding to one implementation (bindTitle and applyReadState to applyTitleStyle,
  * setCommentsInfo and bindCounters to setupComments, setPhotoListener to setupLinks), so a change
- * belongs in the target method.
+ * belongs in the target method. The only state kept here is the set of timed pager scrolls still
+ * running; everything else is stateless.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
 object ImageUtils {
 
     /**
+     * The timed scrolls still running, by their pager. An entry leaves as soon as its scroll ends, so no pager is
+     * held longer than that. Used on the main thread only.
+     */
+    private val pagerScrolls = mutableMapOf<ViewPager2, PagerScroll>()
+
+    /**
      * The placeholder colour fills the view until the image arrives.
      */
     fun loadImage(imageView: ImageView, url: String) {
@@ -66,36 +73,80 @@
 
     fun buildResizeUrl(imageSize: ImageSize): String = DateUtils.buildResizeUrl(imageSize)
 
-    /** Scrolls the pager to [position] over [duration] ms (ViewPager2's own smooth scroll has a fixed speed). */
+    /**
+     * Scrolls the pager to [position] over [duration] ms (ViewPager2's own smooth scroll has a fixed speed). A call
+     * made while such a scroll is running turns it toward the new page, with the whole new [duration] ahead of it;
+     * a call for the page it is already heading for leaves it alone. A position outside the pages means the nearest
+     * page.
+     */
     fun setCurrentItemSmooth(pager: ViewPager2, position: Int, duration: Long) {
-        // Pixels to drag: from page 1 to page 3 on a 1080 px wide pager it is 2 * 1080 = 2160, and
-        // it is negative when going back.
-        val distance = (position - pager.currentItem) * pager.width
-        // Zero distance, or a pager that refuses to start a fake drag, falls back to the built-in
-        // smooth scroll.
-        if (distance == 0 || !pager.beginFakeDrag()) {
+        // Kept within the existing pages: at the last one the pager stands still while the count of
+        // dragged pixels would go on growing, and a later turn would start from a false place.
+        val lastPage = maxOf((pager.adapter?.itemCount ?: 0) - 1, 0)
+        val target = position.coerceIn(0, lastPage)
+        val running = pagerScrolls[pager]
+        if (running != null && pager.isFakeDragging) {
+            // During a fake drag the pager refuses a second one and throws on setCurrentItem, so
+            // the running drag is led on to the new page instead.
+            if (target != running.target) animateTo(running, target, duration)
+            return
+        }
+        // Still listed but no longer dragging: a finger took the pager since the last frame, so that
+        // scroll is closed before another one starts.
+        if (running != null) finishScroll(running)
+        val startPage = pager.currentItem
+        val pageSize = if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) pager.height else pager.width
+        // No page to cross, a pager not laid out yet, or one that refuses to start a fake drag falls
+        // back to the built-in smooth scroll.
+        if (target == startPage || pageSize == 0 || !pager.beginFakeDrag()) {
             pager.setCurrentItem(position, true)
             return
         }
-        // The animator reports the total dragged so far while fakeDragBy takes a step, so each
-        // update drags by the difference from the last value; the step is negated so that a
-        // positive distance moves toward later pages.
-        var dragged = 0
-        ValueAnimator.ofInt(0, distance).apply {
+        val scroll = PagerScroll(pager, startPage, pageSize)
+        pagerScrolls[pager] = scroll
+        pager.addOnAttachStateChangeListener(scroll)
+        animateTo(scroll, target, duration)
+    }
+
+    /**
+     * Ends a scroll of [setCurrentItemSmooth] ahead of time: the pager settles on a page and accepts setCurrentItem
+     * again. Does nothing when no such scroll is running.
+     */
+    fun stopItemScroll(pager: ViewPager2) {
+        pagerScrolls[pager]?.let { finishScroll(it) }
+    }
+
+    /** Forgets the scroll and closes its fake drag, whichever way it came to its end. */
+    private fun finishScroll(scroll: PagerScroll) {
+        scroll.dropAnimator()
+        scroll.pager.removeOnAttachStateChangeListener(scroll)
+        pagerScrolls.remove(scroll.pager)
+        // The drag may already have ended, so it is ended only while still running, letting the
+        // pager settle on a page.
+        if (scroll.pager.isFakeDragging) scroll.pager.endFakeDrag()
+    }
+
+    /** Leads the fake drag of [scroll] from where it stands now to the page [target] over [duration] ms. */
+    private fun animateTo(scroll: PagerScroll, target: Int, duration: Long) {
+        scroll.dropAnimator()
+        scroll.target = target
+        // Example: a scroll from page 1 to page 3 on a 1080 px wide pager runs from 0 to 2160; turned
+        // to page 2 after 900 px, it runs on from 900 to 1080.
+        val animator = ValueAnimator.ofInt(scroll.dragged, scroll.distanceTo(target)).apply {
             this.duration = duration
             addUpdateListener {
-                val value = it.animatedValue as Int
-                pager.fakeDragBy(-(value - dragged).toFloat())
-                dragged = value
+                // A refused step means that a finger has taken the pager, which then has the say.
+                if (!scroll.dragTo(it.animatedValue as Int)) finishScroll(scroll)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The drag may already have ended, so it is ended only while still running,
-                    // letting the pager settle on a page.
-                    if (pager.isFakeDragging) pager.endFakeDrag()
+                    finishScroll(scroll)
                 }
             })
-        }.start()
+        }
+        // Stored before the start, because the first update may come from within start().
+        scroll.animator = animator
+        animator.start()
     }
 
     fun setHomeIcon(actionBar: ActionBar) = actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
@@ -227,4 +278,48 @@
     }
 
     fun setPhotoListener(textView: TextView, listener: PhotoListener) = setupLinks(textView, listener)
+
+    /**
+     * One timed scroll of [pager]: a single fake drag begun on [startPage], where every page takes [pageSize] pixels.
+     * It listens to the pager's window as well, so the scroll ends when the pager is detached.
+     */
+    private class PagerScroll(val pager: ViewPager2, private val startPage: Int, private val pageSize: Int) :
+        View.OnAttachStateChangeListener {
+
+        /** The page the scroll is heading for. */
+        var target = startPage
+
+        /** Pixels dragged since [startPage], positive toward later pages. */
+        var dragged = 0
+            private set
+
+        var animator: ValueAnimator? = null
+
+        // fakeDragBy takes negative offsets toward later pages, except in a horizontal pager laid
+        // out from right to left, where the sign is inverted.
+        private val reversed = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /** Pixels from [startPage] to [page], negative for an earlier page. */
+        fun distanceTo(page: Int): Int = (page - startPage) * pageSize
+
+        /** Drags on until [distance] pixels from the start; false when the fake drag is already over. */
+        fun dragTo(distance: Int): Boolean {
+            // The animator reports the total while fakeDragBy takes a step, hence the difference.
+            val step = (distance - dragged).toFloat()
+            dragged = distance
+            return pager.fakeDragBy(if (reversed) step else -step)
+        }
+
+        /** Stops the animator silently: its listeners go first, since cancel would report an end to them. */
+        fun dropAnimator() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finishScroll(this)
+    }
 }
